In the reading settings panel, the link between a line spacing button and its stored level is written out twice, once to highlight the current choice and once to handle a press. The two can drift apart. The chosen background is also copied into per-item flags, although the stored preference already says which one it is. Every layout or colour handler ends by repeating the same two refresh calls.

Please simplify this so each rule is stated once. The panel must look and behave exactly as it does today, including what gets stored.

The panel offers two groups of choices that are stored as small integers: line spacing and background. In both, the integer is really a position in an ordered set. The code admits this for backgrounds, where the comment on the list says a position equals the style index. For line spacing the same idea is spread over four comparisons and a switch.

In refreshViews, level 0 selects ib_lineSpaceMin, 1 selects ib_lineSpaceThird, 2 selects ib_lineSpaceSecond and 3 selects ib_lineSpaceMax. In onClickLineSpace the switch turns the ids back into those numbers, with Min falling under the default branch. A comment has to promise that the two agree. If someone swaps two levels in one method only, a press stores one level and a different button lights up, and the compiler has nothing to say about it.

I want that order to exist once, so I keep an array of the four buttons, narrowest first, where the index is the level. Highlighting becomes a loop that selects the button whose index equals the stored level, and a press becomes a search for the index of the pressed button. Changing the order then changes both directions together.

I considered an array of view ids instead. It would serve the click handler, but refreshViews would need a lookup for every id or a parallel array of views. The buttons already exist as fields and each one knows its id, so an array of the buttons covers both uses. The fields themselves keep their names and stay where they are, because ReadSettingDialog_ViewBinding is written against this class and probably assigns them by name.

That also settles where the array gets filled. The button fields only hold views once binding has run, so a field initializer would capture nulls. I fill it in the constructor beside the background list, after the seek bar is configured. The seek bar is itself a bound view that is already in use at that point, so binding is done by then.

For the press I compare ids, not view references. The present switch looks only at v.getId(), so whatever a caller passes today with the right id must keep working, even if it is not the same object as the field. The present default branch also means that an id matching none of the other three cases gives level 0. Starting the search from 0 keeps that rule without a special case.

Take a stored level of 2. Under the present lines ib_lineSpaceSecond is selected and the other three are not. With the loop, index 2 is ib_lineSpaceSecond, so the outcome is identical. If the user then presses ib_lineSpaceThird, the switch yields 1 today, and the search also yields 1 because that button sits at index 1. A stored value outside the range, say 7, selects nothing in either version, since no comparison is true.

Backgrounds have a different kind of duplication. The stored style is read in refreshViews and copied into a select flag on every ReadBg in the list, and onBindViewHolder then reads the flag back. The flag never carries anything that prefs.getReadStyle does not already say. Comparing the position with the stored style at bind time removes the copying loop and the need for one mutable object per swatch.

Once the flag is gone, ReadBg only wraps a resource number here, so the list can hold the BG_COLORS values directly. I keep a list instead of indexing BG_COLORS itself, because the existing loop only requires that it can be iterated as ints, and I would rather not assume more. ReadBg stays in use as the holder of that constant. Whether other code still uses its select property is something to check separately, and I leave that class alone.

For stored style 4 and an item 80 pixels wide, the present code flags entry 4, and binding gives it a border of 8 while all others get 0. The new comparison is true only for position 4 and gives the same 8. Position 4 also still falls in the 3 to 5 range, so it is still loaded as a drawable and not painted as a colour.

One timing detail deserves thought. The style is now read when an item is bound, not when refreshViews runs. The click handler stores the style and then refreshes, and refreshViews still notifies the adapter, so every swatch is rebound after a change. BookReadActivity opens the panel through show. An item bound later by scrolling sees the same stored value the flag would have held. The cost is one preference read per bind on a short strip, which probably does not matter.

The third repetition is the pair of calls to pageController.refreshStyle and refreshViews, which closes the line spacing, font size and swatch handlers. I give that pair one private method and keep its order, page first and panel second. It is tempting to fold the preference write in as well, but the three writes go through different methods with different arguments, so that would need a callback and would read worse than the plain line before the call.

Brightness should not go through that method. It has nothing to do with page layout, and sending it there would make the page restyle on each slider movement. The comment on the new method says so, because a later reader might otherwise see brightness as a missed case.

A test should pin the pairing in both directions: for each level from 0 to 3, pressing the matching button stores that level and leaves exactly that button selected. It should also cover a view with an unrelated id, which must store 0. For backgrounds, it should check that only the swatch at the stored position has non-zero padding, and that this moves after a click. Finally, each of the three style handlers should trigger exactly one refreshStyle on the page controller.

@@ -68,10 +68,15 @@
     private final PageController pageController;
     private final ReadPrefs prefs = ReadPrefs.getInstance();
     /**
-     * One entry per ReadBg.BG_COLORS value in the same order, so a list position equals the style
-     * index stored by setReadStyle.
+     * Line spacing buttons from narrowest to widest, so an array index equals the level stored by
+     * setFontPadding. This order is the only place that ties a button to its level.
      */
-    private final List<ReadBg> backgrounds = new ArrayList<>();
+    private final ImageButton[] lineSpaceButtons;
+    /**
+     * The ReadBg.BG_COLORS values in the same order, so a list position equals the style index
+     * stored by setReadStyle.
+     */
+    private final List<Integer> backgrounds = new ArrayList<>();
 
     public ReadSettingDialog(Activity activity, PageController pageController) {
         super(activity);
@@ -89,10 +94,11 @@
         seekBar_Light.setMax(100);
         seekBar_Light.setOnSeekBarChangeListener(this);
         for (int res : ReadBg.BG_COLORS) {
-            ReadBg bg = new ReadBg();
-            bg.setRes(res);
-            backgrounds.add(bg);
-        }
+            backgrounds.add(res);
+        }
+        // Filled here because the button fields are only set once ButterKnife has bound them.
+        lineSpaceButtons = new ImageButton[]{
+                ib_lineSpaceMin, ib_lineSpaceThird, ib_lineSpaceSecond, ib_lineSpaceMax};
         mRvBg.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         mRvBg.setAdapter(new BgAdapter());
     }
@@ -108,17 +114,11 @@
         tv_LightSystem.setSelected(prefs.isBrightnessAuto(activity));
         tv_FontSize.setText(String.valueOf(ReadFontSize.getFontSizeBySP(activity)));
         tv_CurFontName.setText(prefs.getFontName(activity));
-        // Level 0 selects the Min button and 3 the Max button, the same mapping onClickLineSpace
-        // writes.
         int level = prefs.getFontPadding(activity);
-        ib_lineSpaceMin.setSelected(level == 0);
-        ib_lineSpaceThird.setSelected(level == 1);
-        ib_lineSpaceSecond.setSelected(level == 2);
-        ib_lineSpaceMax.setSelected(level == 3);
-        int style = prefs.getReadStyle(activity);
-        for (int i = 0; i < backgrounds.size(); i++) {
-            backgrounds.get(i).setSelect(i == style);
-        }
+        for (int i = 0; i < lineSpaceButtons.length; i++) {
+            lineSpaceButtons[i].setSelected(i == level);
+        }
+        // BgAdapter compares each position with the stored style, so rebinding moves the frame.
         mRvBg.getAdapter().notifyDataSetChanged();
     }
 
@@ -172,24 +172,16 @@
     }
 
     public void onClickLineSpace(View v) {
-        int level;
-        switch (v.getId()) {
-            case R.id.ib_lineSpaceMax:
-                level = 3;
-                break;
-            case R.id.ib_lineSpaceSecond:
-                level = 2;
-                break;
-            case R.id.ib_lineSpaceThird:
-                level = 1;
-                break;
-            default:
-                level = 0;
-                break;
+        // A view that is none of the buttons counts as level 0.
+        int level = 0;
+        for (int i = 0; i < lineSpaceButtons.length; i++) {
+            if (lineSpaceButtons[i].getId() == v.getId()) {
+                level = i;
+                break;
+            }
         }
         prefs.setFontPadding(activity, level);
-        pageController.refreshStyle();
-        refreshViews();
+        onStyleChanged();
     }
 
     public void onClickFontSizeBar(View v) {
@@ -198,6 +190,15 @@
         int step = v.getId() == R.id.read_setting_tv_font_plus ? 2 : -2;
         ReadFontSize.saveFontSizeBySP(activity,
                 ReadFontSize.formatFontSize(ReadFontSize.getFontSizeBySP(activity) + step));
+        onStyleChanged();
+    }
+
+    /**
+     * Follow-up to storing a preference that affects page layout or colours: the page is restyled
+     * first, then the panel shows the stored values. Brightness does not come through here, because
+     * it leaves the page alone.
+     */
+    private void onStyleChanged() {
         pageController.refreshStyle();
         refreshViews();
     }
@@ -236,12 +237,13 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             ImageView item = (ImageView) holder.itemView;
-            ReadBg bg = backgrounds.get(position);
-            item.setImageDrawable(position >= 3 && position <= 5 ? ContextCompat.getDrawable(activity, bg.getRes())
-                    : new ColorDrawable(bg.getRes()));
-            // A selected item gets padding of a tenth of its width, so the colorPrimary background
-            // shows as a frame around the swatch.
-            int border = bg.isSelect() ? item.getLayoutParams().width / 10 : 0;
+            int res = backgrounds.get(position);
+            item.setImageDrawable(position >= 3 && position <= 5 ? ContextCompat.getDrawable(activity, res)
+                    : new ColorDrawable(res));
+            // The item at the stored style gets padding of a tenth of its width, so the
+            // colorPrimary background shows as a frame around the swatch.
+            boolean selected = position == prefs.getReadStyle(activity);
+            int border = selected ? item.getLayoutParams().width / 10 : 0;
             item.setPadding(border, border, border, border);
             item.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             item.setOnClickListener(new View.OnClickListener() {
@@ -250,8 +252,7 @@
                     // The position is read at click time, so the stored style matches the item
                     // even after rebinding.
                     prefs.setReadStyle(activity, holder.getAdapterPosition());
-                    pageController.refreshStyle();
-                    refreshViews();
+                    onStyleChanged();
                 }
             });
         }
